The edit, add and delete link setters on a list definition always append to the action links. Calling one a second time does not replace the link: the getter keeps returning the old one, while both stay among the action links. Passing null to one of these setters stores a null entry. After that, looking up any link kind that comes after it, collecting the list's texts, or running the unmarshal hook fails with a NullPointerException. Each setter should leave at most one link of its kind, and null should mean "no link of this kind".

The list definition keeps all of its action links in one final `actions` list. The three binding setters, `setEditLinkForBinding`, `setAddLinkForBinding` and `setDeleteLinkForBinding`, each do nothing more than `actions.add(link)`. The matching getters walk `actions` from the start and return the first entry whose `isEditLink()`, `isAddLink()` or `isDeleteLink()` answers true. So the getter and setter of one property do not agree. After a set, the get can return something other than what was just set.

Two inputs show the weakness. The first is a repeated call. If `actions` holds `[edit1]` and `setEditLinkForBinding(edit2)` runs, the list becomes `[edit1, edit2]`. `getEditLinkForBinding()` still returns `edit1`, so marshalling through the `edit-link` element writes `edit1`. Meanwhile `getActionLinks()` returns both, so anything that walks every action link sees two edit links. The page command does walk the whole collection. The file's own comments call this "the last one wins" for nested lists and "the earlier link first and still returned" for links, and the second rule is exactly the surprising part.

The second input is null. If `actions` holds `[edit1]` and `setAddLinkForBinding(null)` runs, the list becomes `[edit1, null]`. `getEditLinkForBinding()` still works, because it returns before reaching the null. `getAddLinkForBinding()` checks `edit1.isAddLink()`, which is false, then calls `isAddLink()` on null and throws. `getDeleteLinkForBinding()` fails the same way. `getTexts()` loops over `getActionLinks()` and calls `actionLink.isAddLink()`, so collecting display texts for a message extract throws too. `afterUnmarshal` calls `setParent(this)` on every entry and would throw as well. A null argument to a setter is a normal way to say "clear this", so the list should never end up in that state.

What I want is ordinary property semantics for each kind. Setting a link makes it the one link of its kind. Setting null removes the link of that kind, if there is one. Links of other kinds are left where they are.

I put the logic in one private helper that all three setters call. It takes the current link of the kind and the new link. Each setter finds the current link with its own getter, for example `replaceActionLink(getEditLinkForBinding(), link)`. That way the notion of "link of this kind" is exactly the one the getters already use, with `isEditLink()` and its siblings. I do not introduce a second test based on `instanceof` or a `Class` token, which could disagree with those methods for some subclass.

Inside the helper I look for the current link by identity, comparing with `==` over the indices of `actions`. I deliberately avoid `indexOf`: it uses `equals`, and if `ActionLink` or its subclasses override `equals`, an earlier entry that is merely equal could be replaced instead of the one the getter returned. If the current link is found, a non-null new link is written into the same slot with `set`, and a null new link deletes the slot with `remove`. If there is no current link, a non-null new link is appended, as today, and a null one is ignored.

I could also remove the old entry and append the new one. That would move an edit link behind an add link that happened to be set later, and the rendering order of the action links would shift. The order of `actions` is probably what the page command uses for display order, since it iterates `getActionLinks()` directly. Replacing in place keeps that order. With `[edit1, add1, delete1]`, calling `setAddLinkForBinding(add2)` gives `[edit1, add2, delete1]`.

A defensive alternative is to leave the setters appending and make every reader skip nulls: the three getters, `getTexts()` and `afterUnmarshal`. That spreads the fix across every consumer, including code in other classes that iterates `getActionLinks()`. It also does nothing about duplicates. Stopping the null at the single point where it enters is smaller and keeps the invariant true for every reader.

Some edge cases need care. Setting the same instance again finds it at its own index and writes it back, so nothing changes. Passing null when no link of that kind exists leaves `actions` untouched. If some other code has already pushed two edit links in through the mutable list from `getActionLinks()`, only the first one, the one the getter returns, is replaced or removed. The second stays, and after a removal it becomes the new result of the getter. That is consistent with "the getters return the first link of the matching kind", and I think cleaning up what outside code put there directly would overreach. This also means the setters guarantee the invariant only for what they themselves store, and I word the comments that way.

Unmarshalling is the other path to consider. For a single-valued property like `edit-link`, JAXB calls the setter once per occurrence of the element. A script with one edit, one add and one delete link ends up with exactly the same three entries in the same order as before. Only a script that repeats one of these elements behaves differently. Previously the first occurrence won for the getter and the rest stayed hidden in `actions`. Now the last occurrence is the one kept. Marshalling has only ever written the first link of each kind through these getters, so saved output never carried duplicates. Because every stored entry is now non-null, `afterUnmarshal` can keep calling `setParent` on each link without a check. Links set through the setters still get their parent only in `afterUnmarshal`, which I leave as it is.

Some comments become false and need fixing. The field comment says the list is "append-only" and that each setter "adds a link". The comment above `setEditLinkForBinding` says a second call leaves the earlier link first. I rewrite the field comment to describe the at-most-one-per-kind rule and the meaning of null. I replace the setter comment with proper Javadoc on all three setters, matching how the rest of the file documents its accessors. I also add a short Javadoc on `getActionLinks()` saying that the setters never store null and keep one link per kind. Callers that iterate the collection can rely on that.

Every caller I know of keeps working. The page command and the script element validator iterate `getActionLinks()` and now simply never meet a null or a stale duplicate. The delete and edit commands go through the parent list and the nested definition, which this change does not touch. The signatures of the getters and setters stay the same, so the JAXB binding and the `propOrder` entries are unaffected.

A test should cover the following. Calling `setEditLinkForBinding` twice leaves `getActionLinks()` with size one and makes `getEditLinkForBinding()` return the second link. Replacing the add link in `[edit, add, delete]` keeps it at index one. `setAddLinkForBinding(null)` on a list with an add link removes it, and `getAddLinkForBinding()` returns null. `setDeleteLinkForBinding(null)` on an empty list leaves it empty, and `getTexts()`, `getDeleteLinkForBinding()` and `getEditLinkForBinding()` run without throwing afterwards. Setting the same instance twice keeps one entry. An unmarshal test with one link of each kind should show the same three links, in the same order and with the list as parent, as before.

@@ -35,8 +35,9 @@
   // one wins.
   private boolean isNestedList;
   private ListDefinition nestedListDefinition;
-  // Final and append-only. Each set...ForBinding call adds a link, and the getters return the
-  // first link of the matching kind.
+  // Final. Filled through the set...ForBinding setters it holds at most one link of each kind: a
+  // call replaces the link of its kind in place, or appends when there is none, and a null link
+  // removes it instead of being stored. The getters return the first link of the matching kind.
   private final List<ActionLink> actions = new ArrayList<ActionLink>();
   private Boolean showIcons;
   private String addLinkImageRef;
@@ -238,6 +239,13 @@
     return returnTexts;
   }
 
+  /**
+   * All action links of the list, in the order they were first set. The
+   * binding setters keep at most one edit, add and delete link here and never
+   * store a null entry.
+   *
+   * @return The action links of the list.
+   */
   @Override
   public List<ActionLink> getActionLinks() {
     return actions;
@@ -254,10 +262,15 @@
     return null;
   }
 
-  // Appends rather than replaces, so a second call leaves the earlier link first and still
-  // returned.
+  /**
+   * Set the edit link of the list. An existing edit link is replaced in place,
+   * so the order of the action links is kept, and a null link removes the
+   * current edit link instead of being stored.
+   *
+   * @param link The edit link to set, or null to remove the current one.
+   */
   public void setEditLinkForBinding(EditLink link) {
-    actions.add(link);
+    replaceActionLink(getEditLinkForBinding(), link);
   }
 
   @XmlAttribute(name = "collapsed-expression")
@@ -279,8 +292,15 @@
     return null;
   }
 
+  /**
+   * Set the add link of the list. An existing add link is replaced in place,
+   * so the order of the action links is kept, and a null link removes the
+   * current add link instead of being stored.
+   *
+   * @param link The add link to set, or null to remove the current one.
+   */
   public void setAddLinkForBinding(AddLink link) {
-    actions.add(link);
+    replaceActionLink(getAddLinkForBinding(), link);
   }
 
   @XmlElement(name = "delete-link")
@@ -293,8 +313,43 @@
     return null;
   }
 
+  /**
+   * Set the delete link of the list. An existing delete link is replaced in
+   * place, so the order of the action links is kept, and a null link removes
+   * the current delete link instead of being stored.
+   *
+   * @param link The delete link to set, or null to remove the current one.
+   */
   public void setDeleteLinkForBinding(DeleteLink link) {
-    actions.add(link);
+    replaceActionLink(getDeleteLinkForBinding(), link);
+  }
+
+  /**
+   * Replace the given current link of one kind with a new link of the same
+   * kind. The current link is looked up by identity so that an equal but
+   * different entry is never touched. When there is no current link the new
+   * one is appended, and a null new link removes the current one.
+   *
+   * @param current The link of the kind currently returned by its getter, or
+   * null if there is none.
+   * @param link The link to put in its place, or null to remove it.
+   */
+  private void replaceActionLink(ActionLink current, ActionLink link) {
+    if (current != null) {
+      for (int i = 0; i < actions.size(); i++) {
+        if (actions.get(i) == current) {
+          if (link == null) {
+            actions.remove(i);
+          } else {
+            actions.set(i, link);
+          }
+          return;
+        }
+      }
+    }
+    if (link != null) {
+      actions.add(link);
+    }
   }
 
   /**
